On the earned-gifts list, a coupon's code appears only as text in its row, so the user has to retype it wherever the coupon is redeemed, and a long code is easy to get wrong. Let the user long-press a coupon's code to copy the code alone to the clipboard. Expired coupons, coupons without a code and other gifts should not react to the press.

When a row is bound, holder.info receives only text. For a gift whose giftType is GIFT_TYPE_COUPIN, that text is clock_award_coupon_code_format filled with award.couponCode, or with an empty string when the code is null. Every other gift gets a formatted expireTime. Nothing here attaches a gesture to holder.info, so the user can read a coupon code but has no way to take it to the place where it is redeemed. A code is the one value in this list that is meant to be entered elsewhere, so a copy gesture belongs on the text that shows it.

I put the gesture on holder.info and leave holder.action alone. Giving coupons an action button would need a new label, and it would change how those rows look. Making the text selectable would be shorter, but the user would then have to pick the code out of the formatted string by hand. A long press can copy exactly the code. I also leave out a toast, because its wording would need a new string resource. A handled long press already gives haptic feedback through the framework, and recent Android versions show their own clipboard confirmation.

Three conditions decide whether a row reacts: the gift is a coupon, its itemType is not 2, which marks an expired gift, and its code is not empty. Take a coupon with itemType 1 and couponCode "AB12CD34". Today its row shows the formatted code and a long press copies nothing; afterwards the text is the same and a long press puts "AB12CD34" on the clipboard, without the words around it. With a null couponCode the text is still the format filled with an empty string, and the press does nothing, so it cannot overwrite the clipboard with an empty value.

Recycling needs care. A holder that showed a coupon can be bound next to a physical gift, and a listener left on it would copy the earlier coupon's code from a row that shows a date. The listener therefore has to be set or cleared on every bind, just as the click listener on holder.action is already cleared. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable even for null. I reset isLongClickable afterwards, so that accessibility services do not offer an action that does nothing.

ClockInActivity opens this screen through start(this), and that call is unaffected. A test should long-press the info text of a valid coupon and check that the clipboard holds the bare code. It should also check that an expired coupon, a coupon with a null code and a non-coupon gift leave the clipboard untouched. The case most worth pinning down is one holder bound first to a valid coupon and then to another kind of gift, where the second binding must not be long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.evdanix.clockin.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -121,6 +123,14 @@
         }
     }
 
+    /**
+     * Puts the bare coupon code on the clipboard, without the text that the row shows around it.
+     */
+    private fun copyCouponCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code))
+    }
+
     private inner class AwardAdapter : RecyclerView.Adapter<AwardHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardHolder =
             AwardHolder(LayoutInflater.from(parent.context).inflate(R.layout.clock_item_acquired_award, parent, false))
@@ -131,12 +141,26 @@
             val award = awards[position]
             holder.image.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(award.giftImg))
             holder.name.text = award.giftName
+            val isCoupon = award.giftType == AcquiredAward.GIFT_TYPE_COUPIN
+            val couponCode = award.couponCode ?: ""
             // Coupon rows show their code, or an empty string when it is null. Other rows show
             // expireTime, a millisecond time, as a yyyy-MM-dd date in the device's time zone.
-            holder.info.text = if (award.giftType == AcquiredAward.GIFT_TYPE_COUPIN) {
-                getString(R.string.clock_award_coupon_code_format, award.couponCode ?: "")
+            holder.info.text = if (isCoupon) {
+                getString(R.string.clock_award_coupon_code_format, couponCode)
             } else {
                 getString(R.string.clock_award_expire_format, SimpleDateFormat("yyyy-MM-dd").format(Date(award.expireTime)))
+            }
+            // A long press copies the code of a coupon that has one and is not expired (itemType
+            // 2). Every bind sets or clears the listener, because the row may be recycled.
+            if (isCoupon && award.itemType != 2 && couponCode.isNotEmpty()) {
+                holder.info.setOnLongClickListener {
+                    copyCouponCode(couponCode)
+                    true
+                }
+            } else {
+                holder.info.setOnLongClickListener(null)
+                // Setting even a null listener marks the view long-clickable, so undo that.
+                holder.info.isLongClickable = false
             }
             // Clears any listener left over from a recycled row, because only the last branch
             // below installs a new one.
